Menu categories store a title and subtitle, but code outside the models package has no way to read or set them, so screens cannot show them. Give both texts normal get/set access, like the category names, keeping storage and defaults unchanged.

The record keeps `title` and `subTitle` as package-private fields. Both constructors set them to the empty string, and the class's own comment says that they have no accessors. Every other string field (`id`, `topCategoryName`, `subCategoryName`, `restrictionTime`) has a getter and a setter. The fragments live in a different package, so they cannot reach these two texts at all. The data handler builds categories through the two-argument constructor and public fields. The title and subtitle are stored with each category but are unreachable from most of the app.

I could make the two fields public, the way `displayOrder` and `isTimeRestricted` already are. The string fields in this class all follow the accessor style, though, and Kotlin callers can use `getTitle`/`setTitle` as a plain `title` property anyway. So adding accessors matches the neighbouring code and leaves field visibility alone. Accessors are ordinary methods, not fields, so the persisted schema and the primary key are untouched and no saved data changes. The comment that says title and subTitle have no accessors becomes false, so I reword it to keep the note about `displayOrder` and `isTimeRestricted` and to describe the new access to the two texts.

The setters store what they are given, including null, just as `setTopCategoryName` and the two-argument constructor already do. I do not add a null guard, so the class behaves the same way throughout. The defaults stay as they are. For example, `new CategoryInfo("Drinks", "Coffee")` then `getTitle()` returns "" and `getSubTitle()` returns "". Today a fragment cannot call either. After `setTitle("Hot Drinks")`, `getTitle()` returns "Hot Drinks", and `subTitle` keeps its "" default.

A test should check that both getters return "" on both constructors. It should check a round trip through each setter, and that setting the title leaves the subtitle and the category names alone. Existing callers that set `upSellEnabled`, `isCustomizable`, `isTimeRestricted` and `displayOrder` keep compiling unchanged, since none of those members are touched.

@@ -30,8 +30,8 @@
     String              restrictionTime;
 
     /**
-     * displayOrder and isTimeRestricted are public fields with no accessors here, and title and
-     * subTitle have no accessors either.
+     * displayOrder and isTimeRestricted are public fields with no accessors here; title and
+     * subTitle stay package-private and are read and written through their getters and setters.
      */
     public int          displayOrder;
 
@@ -129,4 +129,22 @@
     {
         this.upSellEnabled = upSellEnabled;
     }
+
+    public String getTitle()
+    {
+        return title;
+    }
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public String getSubTitle()
+    {
+        return subTitle;
+    }
+    public void setSubTitle(String subTitle)
+    {
+        this.subTitle = subTitle;
+    }
 }
